The server address for the app's network clients comes from the moderncityhelper.server system property. Two things go wrong with it today. First, both clients are built once with whatever value the property has at that moment, so a later change, such as a test pointing at a local stand-in server, is silently ignored. Second, a value with a path but no trailing slash, such as a deployment under /api, makes client creation fail.

Every call should follow the current setting. A missing trailing slash should be accepted. A blank value should mean the default, and a malformed value should fail with an error that names the property.

Right now the base URL is resolved in two places, both with the same expression: System.getProperty("moderncityhelper.server", "https://www.service.example"). One is in initRetrofit(), which runs once from the private constructor. The other is inside getWebService(), which runs only while sWebService is still null. The property name and the default are each written out twice, and nothing records which URL a built client actually targets.

That matters because both factories cache what they build. getApi() creates instance only while it is null. getWebService() builds sWebService only while it is null. Once either client exists, later reads of the property never happen. The tests obtain their Api through RetrofitUtil.getApi() and call it with blockingFirst(), and there is a StandInServer helper, so the property is probably how a test aims the app at a local server. If anything calls getApi() before the property is set, or a second test picks a different port, every later call still goes to the first address, with no error at all.

The second weakness is in the value itself. Retrofit demands that a base URL with a non-empty last path segment end in a slash. Suppose the property is "http://10.0.2.2:8080/api". Today Retrofit.Builder.baseUrl rejects it, and the first getApi() throws from inside the constructor. The default "https://www.service.example" only works because its path is just "/". An empty value fails too: System.getProperty returns "" once the property is set at all, and the fallback literal is never used.

I want a single static helper that reads the property and normalises the result, and both factories should go through it. It reads SERVER_PROPERTY, a new constant that holds the existing name unchanged, with DEFAULT_SERVER holding the existing default, and it trims the value. A blank result falls back to DEFAULT_SERVER. The value is then parsed with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case the helper throws an IllegalArgumentException whose message names the property and quotes the bad value, which is far clearer than an error from deep inside Retrofit. When the last entry of pathSegments() is not empty, the helper appends an empty segment through newBuilder().addPathSegment(""). That adds the slash in the right place even when the URL carries a query string, which simply concatenating "/" onto toString() would get wrong. The helper returns the normalised string.

For the Api side, the instance now remembers the URL it was built for, in a final field mBaseUrl set by a constructor that takes the URL. initRetrofit() then passes mBaseUrl to the builder instead of reading the property a second time. init() keeps its shape, and mBaseUrl is assigned before init() runs, so initRetrofit() sees it. getApi() resolves the URL first and replaces instance when instance is null or when instance.mBaseUrl differs from the resolved value. The old instance is simply dropped, which is fine because nothing else holds it.

For WebService, getWebService() gets a static companion, sWebServiceBaseUrl. It is assigned right after the proxy is created, inside the same if-block, and the condition becomes "sWebService is null or the resolved URL differs from sWebServiceBaseUrl". The builder is handed the resolved URL. The interceptor, the LogInterceptor and the Gson setup stay as they are. The header is still read per request from App.getInstance().getSharedPreferences().getAuthorization().

I considered reading the property once into a static field and offering an explicit reset instead. I rejected it because every caller, including the tests, would then have to know to call it, and forgetting reproduces today's silent staleness. Comparing the normalised string on each call costs one property read and one URL parse. That is negligible next to a network request, and it means the property stays the only thing anyone has to set. Comparing normalised strings rather than raw values also means "http://host/api" and "http://host/api/" count as the same server and do not force a rebuild.

Here are two concrete cases. With the property unset, the helper returns "https://www.service.example/". That is exactly the base URL Retrofit already derives from today's literal, so production behaviour is unchanged, and repeated getApi() calls keep the same instance because the strings match. With the property set to "http://10.0.2.2:8080/api", the current code throws when the client is first built. The new code builds it against "http://10.0.2.2:8080/api/". If the property is then changed to "http://10.0.2.2:9090/", the next getApi() and the next getWebService() each build fresh clients for port 9090, where today they would keep using 8080.

There are edge cases to think through. A value like "ftp://host" or plain "localhost:8080" makes HttpUrl.parse return null, so the caller gets the new IllegalArgumentException on the call that reads it. Previously it would have surfaced as whatever Retrofit's own parsing threw, so the exception type stays the same and only the message gets clearer. Because of that exception, a bad value never replaces an existing client. The helper throws before instance or sWebService is touched, so the previous client remains in place for a later call once the property is fixed. Surrounding whitespace in the property is ignored. getServer() still creates a proxy from mRetrofit on each call, as it does now; I leave that alone because it is not part of this problem.

Some comments have to change with the code. The file header says both clients "fall back to a fixed default when it is unset", and it should now also mention blank values, the trailing slash, rebuilding on change and the error for a malformed value. The comment on instance says it is "kept for the life of the process", which is no longer true. The getApi() comment should say the constructor reruns whenever the server changes. The getWebService() comment, "Built on the first call only", becomes false and must say the proxy is rebuilt when the configured server changes. The new imports are okhttp3.HttpUrl, from the OkHttp library the file already uses, and java.util.List for the path segments.

Thread safety does not get worse than today. getApi() was already an unsynchronized lazy check. Two threads racing on a server change could each build a client, but each would build one for a valid, current URL, and the last assignment wins.

A test should pin down several behaviours. Calling getApi() with the property unset and again afterwards returns proxies that reach the default. Setting the property to a path without a slash builds successfully. Changing the property between two getWebService() calls yields a different proxy whose requests go to the new host. A value such as "not a url" throws IllegalArgumentException with the property name in the message, and a subsequent valid value still works. Against the stand-in server, login and query through getApi() should keep returning what they return now, since the request paths and headers are untouched.

@@ -4,7 +4,10 @@
  * adapter and the client from OkHttpUtils, then returns an Api proxy from that Retrofit.
  * getWebService() separately builds and caches a WebService on its own OkHttp client, which adds
  * an authorization header to every request and logs traffic. Both take their base URL from the
- * system property moderncityhelper.server and fall back to a fixed default when it is unset.
+ * system property moderncityhelper.server and fall back to a fixed default when it is unset or
+ * blank. The URL is read on every call; a value without a trailing slash gets one, and a client
+ * built for an older value is rebuilt for the new one. A value that is not an http or https URL
+ * fails with an IllegalArgumentException naming the property.
  */
 package com.valravo.moderncityhelper.retrofit;
 
@@ -20,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -35,10 +40,22 @@
  */
 public class RetrofitUtil {
     /**
-     * Holds the single RetrofitUtil. It is created on the first getApi() call and kept for
-     * the life of the process.
+     * Name of the system property that points the clients at a server.
+     */
+    private static final String SERVER_PROPERTY = "moderncityhelper.server";
+    /**
+     * Server used when SERVER_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://www.service.example";
+    /**
+     * Holds the current RetrofitUtil. It is created on the first getApi() call and replaced
+     * whenever the configured server no longer matches the one it was built for.
      */
     private static RetrofitUtil instance;
+    /**
+     * Normalised base URL that mRetrofit was built with.
+     */
+    private final String mBaseUrl;
     /**
      * Api proxy most recently made by getServer().
      */
@@ -52,17 +69,24 @@
      * called.
      */
     private static WebService sWebService;
-    private RetrofitUtil() {
+    /**
+     * Normalised base URL that sWebService was built with.
+     */
+    private static String sWebServiceBaseUrl;
+    private RetrofitUtil(String baseUrl) {
+        mBaseUrl = baseUrl;
         init();
     }
 
     /**
-     * The first call runs the constructor, which builds mRetrofit; every call then goes through
-     * getServer() on the same instance.
+     * Every call reads the configured server. The first call, and any call after the server has
+     * changed, runs the constructor, which builds mRetrofit for that server; every call then goes
+     * through getServer() on the current instance.
      */
     public static Api getApi() {
-        if (instance == null) {
-            instance = new RetrofitUtil();
+        String baseUrl = resolveBaseUrl();
+        if (instance == null || !instance.mBaseUrl.equals(baseUrl)) {
+            instance = new RetrofitUtil(baseUrl);
         }
         return instance.getServer();
     }
@@ -75,7 +99,7 @@
         // The RxJava2 adapter lets Api methods return reactive types, which the activities
         // subscribe to with subscribeOn/observeOn.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("moderncityhelper.server", "https://www.service.example"))
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttpUtils.getOkHttpClient())
@@ -94,13 +118,14 @@
     }
 
     /**
-     * Built on the first call only; later calls return the cached proxy with the same client and
-     * interceptors.
+     * Built on the first call and again whenever the configured server changes; other calls
+     * return the cached proxy with the same client and interceptors.
      */
     public static WebService getWebService(){
-        if (sWebService==null){
+        String baseUrl = resolveBaseUrl();
+        if (sWebService==null || !baseUrl.equals(sWebServiceBaseUrl)){
             sWebService= new Retrofit.Builder()
-                    .baseUrl(System.getProperty("moderncityhelper.server", "https://www.service.example"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                             .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                             .create()))
@@ -123,7 +148,29 @@
                             .build())
                     .build()
                     .create(WebService.class);
+            sWebServiceBaseUrl = baseUrl;
         }
         return sWebService;
     }
+
+    /**
+     * Reads the configured server, falls back to DEFAULT_SERVER when it is unset or blank, and
+     * makes sure the URL ends with a slash, as Retrofit requires of a base URL with a path.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (server.isEmpty()) {
+            server = DEFAULT_SERVER;
+        }
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
